The store list can let the user pick several stores, but there is no way to say how many. In multi-select mode every new pick is accepted, so a screen that can only handle a few stores has to police the selection itself.

Let a screen set an upper limit for multi-select mode. A pick beyond it should leave the selection as it was, and the screen should be able to tell that a tap changed nothing, so it can inform the user. Deselecting must always work, and stores already selected stay selected if the limit is lowered. Single-select mode, and lists with no limit, behave as today.

The selection lives in `selectedStores`, a map keyed by store name, and `toggleSelection` is the method that applies a tap to it. When the name is not in the map, single-select mode clears the map first and then puts the store in, while multi-select mode simply puts it in. Nothing looks at how many stores are already there. The only choice a screen has is `multiSelect`, which means either one store or any number of them.

A screen could enforce a maximum from outside, but it would be awkward. `QrStallSleActivity` passes the tapped item straight to `toggleSelection` and reads the result through `getSelectedStores`. To hold a limit it would have to check, before each call, the size of the map, whether the tapped name is already in it, and which mode is active. The last two are decisions `toggleSelection` already makes, so the limit belongs next to them.

I add an integer setting, zero by default, where zero or less means no limit. Inside the branch for a store that is not yet selected, single-select mode still clears the map, and multi-select mode now asks whether the selection is full. If it is, the method returns before the put and before `notifyDataSetChanged`, since no row would look different. The removal branch never consults the limit, so a user at the maximum can always drop one store and choose another.

The screen also needs to know that a tap was refused, otherwise the list just seems dead. Making `toggleSelection` return a boolean, true when the selection changed, is the smallest way to say so. The existing call uses it as a plain statement, so it still compiles and may ignore the result. A null store still does nothing, and reports false for the same reason. A listener would do the job too, but the caller is already waiting on this very call, so a callback adds wiring for nothing. The adapter should not show a message itself, because the wording belongs to the screen.

Take a limit of 2 in multi-select mode, with stores A and B selected and a tap on C. With the present lines, `selectedStores.get("C")` is null, the clear is skipped, C is put in, and the map holds three stores. With the new lines the size is 2, which is not below the limit, so the call returns false and the map still holds A and B. A tap on B then takes the removal branch, returns true and leaves A alone, after which C is accepted.

Lowering the limit under the current count needs a decision. I could trim the map, but a `HashMap` keeps no order of picking, so which stores disappeared would be arbitrary. I keep them all and refuse new picks until enough are removed. That is why the comparison is `>=` and not equality: with four stores selected and a limit of 2, an equality check would let a fifth in. The setter therefore changes no row and needs no rebind.

Single-select mode ignores the limit, because a new pick there replaces the old one and the count cannot grow past one through a pick. A limit of 1 in multi-select mode is consequently different from single-select: the second pick is refused instead of replacing the first. Since the map is keyed by name, two stores sharing a name count once, as they already occupy one entry. The opening comment says that `toggleSelection` rebinds every row, which would no longer hold for a refused pick, so I reword it along with mentioning the limit.

Tests should pin down the refusal at the limit, with its false result and untouched map, and a removal followed by a successful pick. They should also cover a limit lowered below the current count, single-select replacement while a limit of 1 is set, and unlimited picking when the limit is zero or was never set.

@@ -1,7 +1,8 @@
 /*
  * Lists stores by name and tracks which ones the user has selected, drawing selected rows in the
- * highlight colour with the marker image shown. toggleSelection changes the selection and rebinds
- * every row, and setMultiSelect decides whether a new pick replaces the others or adds to them.
+ * highlight colour with the marker image shown. toggleSelection changes the selection and, if
+ * anything changed, rebinds every row. setMultiSelect decides whether a new pick replaces the
+ * others or adds to them, and setMaxSelected limits how many can be added that way.
  */
 package com.melvoria.housekeeper.ui.adapter;
 
@@ -17,6 +18,7 @@
 
 public class StallSleAdapter extends BaseQuickAdapter<StallBean, RvBaseViewHolder> {
     boolean multiSelect = false; //是否允许多选
+    private int maxSelected = 0; //多选时最多可选的门店数，小于等于 0 表示不限制
     // 使用 HashMap 存储选中的门店，以门店名为键
     private HashMap<String, StallBean> selectedStores = new HashMap<>();
 
@@ -44,25 +46,48 @@
         return selectedStores;
     }
 
-    public void toggleSelection(StallBean stores) {
+    /**
+     * Selects the store, or deselects it if it is already selected.
+     *
+     * @return true if the selection changed, false if it stayed as it was, for example because
+     * the limit set with setMaxSelected has been reached
+     */
+    public boolean toggleSelection(StallBean stores) {
         if (stores == null) {
-            return;
+            return false;
         }
         String storeName = stores.getStoreName();
         // In single-select mode a new pick first clears the map, so at most one store stays
-        // selected; tapping a store that is already selected removes it in either mode.
+        // selected; tapping a store that is already selected removes it in either mode, even
+        // when the limit for multi-select mode has been reached.
         if (selectedStores.get(storeName) == null) {
             if (!multiSelect) {
                 selectedStores.clear();
+            } else if (isSelectionFull()) {
+                return false;
             }
             selectedStores.put(storeName, stores);
         } else {
             selectedStores.remove(storeName);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
     }
+
+    /**
+     * Limits how many stores can be picked in multi-select mode; zero or less means no limit.
+     * Stores that are already selected stay selected even if there are more of them than the new
+     * limit allows. Single-select mode ignores the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelected > 0 && selectedStores.size() >= maxSelected;
+    }
 }
